When several pending programmes are airing at once, takeNext returns whichever one the map happens to reach first. A normal entry can therefore be handed out ahead of an urgent one, and a programme about to finish can be left waiting behind one with plenty of time left. Urgent entries should be handed out first and, within the same urgency, the programme that ends soonest.

The selection loop in takeNext walks the values of the concurrent map and stops at the first entry whose start and end bracket the current time. It never looks at the entry's urgent flag, and the comment above the loop says outright that iteration order decides between several airing entries. That order follows from how the keys hash, not from anything a user chose, so the urgent mark has no influence on what is handed out. An entry passed over this way keeps waiting, and if its programme ends in the meantime it stops qualifying altogether.

Take a clock value of 1500, a normal entry running from 1000 to 2000 and an urgent one running from 1200 to 1800. Both are airing. Today the normal one is returned whenever the map yields it first. With the new rule the urgent one is returned in either order. For two normal entries that have both started, one ending at 3000 and the other at 1600, today's result again depends on the map, while the new rule picks the one ending at 1600, because it has the least time left to be acted on.

The loop therefore has to look at all the entries instead of stopping at the first match, keeping the best airing entry so far. A candidate replaces it when there is none yet, when the candidate is urgent and the kept one is not, or when both have the same urgency and the candidate ends earlier. I considered one pass for urgent entries followed by another for normal ones, but that repeats the airing check and still leaves order within a group to chance. Sorting a copy would work too, but only one winner is needed. Splitting the map by urgency is out, because the action sheet code reads and removes from entries directly.

Since candidates are now compared with each other, I read the clock once before the loop, so that all of them are judged against the same moment. The airing test keeps both ends inclusive: at 2000, an entry ending at 2000 still qualifies. An urgent entry that has not started yet must not win over a normal one that is airing, so the airing check comes before any comparison. If nothing is airing, the variable stays null and the branch that drops ended entries is reached as before. Two entries with equal urgency and equal end time still fall back to map order, which seems acceptable because neither is more pressing.

Callers notice only which entry they receive when several are airing; the return type is unchanged. A test should put overlapping urgent and normal entries in the map and expect the urgent one even when it ends later, then check that the sooner end wins between two of the same urgency, and that a future urgent entry does not displace an airing normal one. The summary at the top of the file should state the order too, since it describes what takeNext hands out.

@@ -2,8 +2,9 @@
  * Keeps pending programme entries in a concurrent map keyed by channel separator and start time,
  * each marked urgent or normal, and mirrors the two groups into the URGENT and NORMAL export keys
  * after every change. addEntry inserts or replaces an entry; takeNext hands out an entry whose
- * programme is airing now, together with its channel, and when none is airing it drops the entries
- * that are already over. The clock used is local time plus RequestScheduler.clockOffsetMs.
+ * programme is airing now, urgent ones first and then the one ending soonest, together with its
+ * channel, and when none is airing it drops the entries that are already over. The clock used is
+ * local time plus RequestScheduler.clockOffsetMs.
  * currentItems reads the recent-programmes list kept under RECENT_PROGRAMS, and start schedules
  * PendingEntryLoader to run twenty seconds later.
  */
@@ -126,24 +127,24 @@
         if (this.entries.isEmpty()) {
             return null;
         }
-        // Takes the first entry found whose start and end bracket the current time, with both ends
-        // inclusive; with start 1000 and end 2000, a time of 2000 still matches. The map's
-        // iteration order decides which entry wins when several are airing.
+        // Considers every entry whose start and end bracket the current time, with both ends
+        // inclusive; with start 1000 and end 2000, a time of 2000 still matches. When several are
+        // airing, an urgent entry wins over a normal one, and within the same urgency the one that
+        // ends soonest wins. The map's iteration order only decides between equal end times.
+        pendingEntry = null;
+        long currentTimeMillis = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
         Iterator<PendingEntry> it = this.entries.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PendingEntry next = it.next();
-                Epg epg = next.item;
-                long start = epg.startTime;
-                long end = epg.endTime;
-                long currentTimeMillis = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
-                if (start <= currentTimeMillis && currentTimeMillis <= end) {
-                    pendingEntry = next;
-                    break;
-                }
-            } else {
-                pendingEntry = null;
-                break;
+        while (it.hasNext()) {
+            PendingEntry next = it.next();
+            long start = next.item.startTime;
+            long end = next.item.endTime;
+            if (start > currentTimeMillis || currentTimeMillis > end) {
+                continue;
+            }
+            if (pendingEntry == null
+                    || (next.urgent && !pendingEntry.urgent)
+                    || (next.urgent == pendingEntry.urgent && end < pendingEntry.item.endTime)) {
+                pendingEntry = next;
             }
         }
         if (pendingEntry == null) {
